The checkbox tool works on visual layout lines instead of real lines. In a wrapped paragraph only the on-screen segment under the caret gets the checkbox. A selection across several lines becomes one checkbox over the whole range, and a selection dragged backwards passes reversed bounds to setSpan, which the text rejects.

Turning the tool off removes only the first span found on the caret's line. That span may be an ordinary link rather than a checkbox.

The tool should work on whole lines:
- Every line a caret or selection touches gets its own checkbox, whichever way it was selected.
- Blank lines and lines that already have a checkbox are left alone.
- Turning the tool off removes the checkboxes from those lines and nothing else.

Today a click with a collapsed caret asks the layout for the line holding the caret and takes getLineStart and getLineEnd as the span range. These are visual lines. The existing comment already admits that in a wrapped paragraph only the segment holding the caret is used. A long to-do item that wraps therefore gets a checkbox whose span starts in the middle of the sentence, which is not what anyone ticking an item expects.

The range branch is worse. The click handler stores the raw selection bounds, and the comment there says that a backwards selection leaves start greater than end. Those bounds go straight into editable.setSpan(…, selection.start, selection.end, …). For the text "buy milk\neggs" selected from 11 back to 2, that call receives start 11 and end 2, which an Editable refuses with an index exception. A forward selection of the same characters "y milk\neg" gets one span from 2 to 11, cutting into both lines, instead of one checkbox per line.

Deactivation has its own weakness. It collects getSpansInRange over the caret's visual line and removes only spansAtLine[0]. Those lookups go through the base class with getSpanType, which returns URLSpan.class. CheckboxSpan is probably a URLSpan itself, since it is built from a "zalterex://" string, so any ordinary link on the line is an equally valid hit. If the link comes first, the click unlinks the text and leaves the checkbox in place. applySpan does the same lookups and would move or delete a link in the same way.

The fix is to reason about paragraphs in the text itself, that is, the runs between newlines, and to ask the text for CheckboxSpan directly. I add two small scanners. findParagraphStart walks back from an offset to just after the previous newline, or to 0. findParagraphEnd walks forward to the next newline, or to a given limit. Neither depends on the layout, so wrapping no longer matters. Offsets are clamped into the text, so a stray -1 from Selection cannot make them misbehave.

wrapParagraphs then walks every paragraph from the one holding from up to the last one that starts before to. It always handles the first paragraph, so a collapsed caret passes the same value for both. A span covers the paragraph content plus its trailing newline when there is one. That matches what getLineEnd returned for an unwrapped line, so an unwrapped line's checkbox keeps the bounds it has today.

Two kinds of paragraph are skipped. A paragraph with no content, or with nothing but zero-width spaces, is blank. The old comment promised that an empty line gets no span, but with layout bounds that only held for a final empty line; a "\n" line still got one. A paragraph that already overlaps a CheckboxSpan is skipped too, so selecting over a finished list does not stack a second checkbox on each item.

Both click branches append the zero-width space at the very end of the text, and the old code took its bounds before that append. I keep that order by capturing textLength before appending and passing it as the limit. The last paragraph's span therefore still stops where the text stopped and does not swallow the new character. For "buy milk\neggs" with the caret at 10, paragraphStart is 9. The scan stops at the limit 13, so the span is 9 to 13, exactly as before.

The range branch now sorts the stored bounds with Math.min and Math.max before wrapping. The reversed 11-to-2 selection above becomes from 2, to 11. That yields a span from 0 to 9 over "buy milk\n" and one from 9 to 13 over "eggs": two independent checkboxes and no exception. The highlight flicker, the isSelectionStored check and the reset of the stored selection to 0..0 stay as they are.

Deactivation sorts the bounds the same way. It widens them to the start of the first touched paragraph and the content end of the last one, then removes every CheckboxSpan in that range. The range is queried with getSpans and CheckboxSpan.class, and overlap is checked explicitly with start <= to and end > from. That test still catches a legacy span sitting on an empty "\n" line, where from equals to. It does not catch the previous paragraph's span, which ends exactly at from. Links and any other spans on those lines survive, and the line text is untouched as before.

The collapsed branch also anchors selection.start to the paragraph start. applySpan refreshes only selection.end while active. Before, the first keystroke re-set the span to caret..caret+1, throwing away the line span just created. Now it becomes paragraph start..caret, so the checkbox keeps covering the line being typed. For a caret placed mid-line, text after the caret falls outside the re-set span once typing starts. Previously everything before the caret fell out, so this is no regression. I update the comment in applySpan that says start keeps the value stored on the click, because it now holds the paragraph start.

Inside applySpan the three lookups change from getSpansInRange to a findCheckbox helper. It asks for CheckboxSpan with ordered bounds and returns the first hit or null, so the newline branch and the stretching branch can no longer grab a link. The stretching branch also orders its bounds before setSpan. If the user backspaces past the anchored paragraph start, selection.end drops below selection.start, and the old call would again throw on a reversed range.

I considered keeping the layout and walking from getLineForOffset to the paragraph's first and last visual lines. That still depends on a layout existing and being current at click time, and a plain text scan is simpler and exact. I also considered changing getSpanType to CheckboxSpan.class. The base class probably uses that type for its own lookups, so I leave it and only amend its comment. createCheckboxSpan, the static icons and the constructor signature stay as they are, so the editor's span restoring and the view's icon tinting keep working.

A test should pin these cases:
- A backwards multi-line selection produces one checkbox per line without throwing.
- A wrapped paragraph is covered from its first character.
- A blank line and a line of zero-width spaces get nothing.
- Repeating the selection does not duplicate checkboxes.
- Deactivating over a line with a link and a checkbox removes only the checkbox.
- After activation on "abc" with the caret at 3, typing "d" leaves the checkbox spanning 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Turns a toolbar view into a checkbox tool for the note editor. A click stores the selection
- * bounds in the inherited selection range. If the tool is inactive, it wraps the caret's line or
- * the selected range in a CheckboxSpan. If the tool is active, it switches off and removes the
- * first span found on the caret's line. While the tool is active, applySpan reacts to the text
+ * bounds in the inherited selection range. If the tool is inactive, it gives the paragraph that
+ * holds the caret, or every paragraph a selected range touches, its own CheckboxSpan; blank
+ * paragraphs and paragraphs that already carry one are skipped. If the tool is active, it switches
+ * off and removes every CheckboxSpan from the paragraphs the caret or selection touches, leaving
+ * other spans such as links alone. While the tool is active, applySpan reacts to the text
  * before the caret: an empty line ends checkbox mode, a single newline re-attaches the span, and
  * other text stretches the span over the stored range.
  */
@@ -58,47 +60,50 @@
                 if (active == false)
                 {
                     // A collapsed caret turns checkbox mode on, and the span range becomes the
-                    // whole line that holds the caret.
+                    // whole paragraph that holds the caret, up to and including its newline.
                     if( selection.start == selection.end)
                     {
                         active = !active;
                         setHighlight(CheckboxToolItem.this.view, active);
 
-                        Layout layout = editor.getLayout();
-
-                        // Layout lines are visual lines, so in a wrapped paragraph only the
-                        // segment holding the caret is used.
-                        int line = layout.getLineForOffset(selection.start);
-
-                        int lineStart= layout.getLineStart(line);
-                        int lineEnd = layout.getLineEnd(line);
-
                         Editable editable = editor.getEditableText();
-                        // The zero-width space goes at the very end of the text, not at the caret;
-                        // lineStart and lineEnd were taken before this, so they still describe the
-                        // caret's line.
+
+                        // Paragraph bounds come from the text, not the layout, so a wrapped
+                        // paragraph is covered as a whole. The text length is taken before the
+                        // zero-width space is appended at the very end of the text, so the span
+                        // never reaches over that character.
+                        int textLength = editable.length();
+                        int paragraphStart = findParagraphStart(editable, selection.start);
                         editable.append("\u200B");
 
-                        // An empty line (lineStart equals lineEnd) gets no span.
-                        if(lineStart != lineEnd && isSelectionStored())
+                        // A blank paragraph gets no span.
+                        if(isSelectionStored())
                         {
-                            editable.setSpan(createUncheckedSpan("zalterex://checkboxuncheckd"), lineStart, lineEnd, getSpanFlags());
+                            wrapParagraphs(editable, paragraphStart, paragraphStart, textLength);
                         }
+
+                        // applySpan stretches the span from here, so it keeps starting at the
+                        // beginning of the paragraph while the user types.
+                        selection.start = paragraphStart;
                     }
                     else
                     {
 
-                        // With a range selected, the highlight is set on and then off. The range
-                        // gets a span, and the stored selection is reset to 0..0, so the tool
+                        // With a range selected, the highlight is set on and then off. Every
+                        // paragraph the range touches gets its own span, whichever way the range
+                        // was dragged, and the stored selection is reset to 0..0, so the tool
                         // stays inactive.
                         setHighlight(CheckboxToolItem.this.view, true);
 
                         Editable editable = editor.getEditableText();
+                        int textLength = editable.length();
+                        int from = Math.min(selection.start, selection.end);
+                        int to = Math.max(selection.start, selection.end);
                         editable.append("\u200B");
 
                         if(isSelectionStored())
                         {
-                            editable.setSpan(createUncheckedSpan("zalterex://checkboxuncheckd"), selection.start, selection.end, getSpanFlags());
+                            wrapParagraphs(editable, from, to, textLength);
                         }
                         setHighlight(CheckboxToolItem.this.view, false);
                         selection.start = 0;
@@ -107,28 +112,18 @@
                 }
                 else
                 {
-                    // A second click while active leaves checkbox mode and detaches one span from
-                    // the caret's line; the line's text is kept.
+                    // A second click while active leaves checkbox mode and detaches every
+                    // checkbox from the paragraphs the caret or selection touches; their text
+                    // and any other spans, such as links, are kept.
                     active = false;
                     setHighlight(CheckboxToolItem.this.view, active);
 
-
-                    Layout layout = editor.getLayout();
                     Editable editable = editor.getEditableText();
 
-                    int line = layout.getLineForOffset(selection.start);
-                    int lineStart= layout.getLineStart(line);
-                    int lineEnd = layout.getLineEnd(line);
-
-                    Object[] spansAtLine = getSpansInRange(editable, lineStart,  lineEnd);
-
-                    if(spansAtLine.length > 0)
-                    {
-                        // Only the first span returned is removed, even when several overlap the
-                        // line.
-                        Object spanToRemove = spansAtLine[0];
-                        editable.removeSpan(spanToRemove);
-                    }
+                    int from = findParagraphStart(editable, Math.min(selection.start, selection.end));
+                    int to = findParagraphEnd(editable, Math.max(selection.start, selection.end), editable.length());
+
+                    removeCheckboxes(editable, from, to);
                 }
             }
         });
@@ -149,7 +144,118 @@
 
 
     /**
-     * Span lookups through the base class search for URLSpan.class.
+     * Returns the offset just after the newline before the given offset, or 0.
+     */
+    private static int findParagraphStart(CharSequence text, int offset)
+    {
+        int pos = Math.max(0, Math.min(offset, text.length()));
+        while (pos > 0 && text.charAt(pos - 1) != '\n')
+        {
+            pos--;
+        }
+        return pos;
+    }
+
+
+    /**
+     * Returns the offset of the first newline at or after the given offset, or limit when none
+     * comes before it. The newline itself is not part of the paragraph content.
+     */
+    private static int findParagraphEnd(CharSequence text, int offset, int limit)
+    {
+        int end = Math.min(limit, text.length());
+        int pos = Math.max(0, Math.min(offset, end));
+        while (pos < end && text.charAt(pos) != '\n')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+
+    /**
+     * A range is blank when it is empty or holds nothing but zero-width spaces.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (text.charAt(i) != '\u200B')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the first CheckboxSpan found between the given bounds, in either order, or null.
+     */
+    private static CheckboxSpan findCheckbox(Editable editable, int a, int b)
+    {
+        CheckboxSpan[] spans = editable.getSpans(Math.min(a, b), Math.max(a, b), CheckboxSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+
+    /**
+     * Removes every CheckboxSpan that overlaps from..to; an empty range still catches a span
+     * starting at it. Spans of other types are left alone.
+     */
+    private static void removeCheckboxes(Editable editable, int from, int to)
+    {
+        for (CheckboxSpan span : editable.getSpans(from, to, CheckboxSpan.class))
+        {
+            if (editable.getSpanStart(span) <= to && editable.getSpanEnd(span) > from)
+            {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+
+    /**
+     * Gives each paragraph from the one holding from up to the last one starting before to its
+     * own unchecked span, covering its content and its newline. Paragraphs are read only up to
+     * textEnd. Blank paragraphs and paragraphs that already overlap a checkbox are skipped.
+     */
+    private void wrapParagraphs(Editable editable, int from, int to, int textEnd)
+    {
+        int pos = findParagraphStart(editable, from);
+
+        do
+        {
+            int contentEnd = findParagraphEnd(editable, pos, textEnd);
+            int spanEnd = contentEnd < textEnd ? contentEnd + 1 : contentEnd;
+
+            boolean hasCheckbox = false;
+            for (CheckboxSpan span : editable.getSpans(pos, contentEnd, CheckboxSpan.class))
+            {
+                if (editable.getSpanStart(span) < contentEnd && editable.getSpanEnd(span) > pos)
+                {
+                    hasCheckbox = true;
+                }
+            }
+
+            if (!isBlank(editable, pos, contentEnd) && !hasCheckbox)
+            {
+                editable.setSpan(createUncheckedSpan("zalterex://checkboxuncheckd"), pos, spanEnd, getSpanFlags());
+            }
+
+            if (contentEnd >= textEnd)
+            {
+                break;
+            }
+            pos = contentEnd + 1;
+        }
+        while (pos < to);
+    }
+
+
+    /**
+     * Span lookups through the base class search for URLSpan.class; this tool's own lookups ask
+     * the text for CheckboxSpan directly, so a plain link is never taken for a checkbox.
      */
     @Override
     public Class getSpanType()
@@ -180,8 +286,8 @@
 
         if (active == true)
         {
-            // Only the end is refreshed; start keeps the value stored on the click, so the range
-            // grows as the user types.
+            // Only the end is refreshed; start keeps the paragraph start stored on the click, so
+            // the range grows from the beginning of the line as the user types.
             selection.end = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
 
             // Example: text "a\n\n" with the caret at 3. charAt(2) and charAt(1) are both
@@ -191,8 +297,7 @@
                 active = false;
                 setHighlight(view, false);
 
-                Object[] spansAtLine = getSpansInRange(editable, max, max);
-                Object spanToRemove = spansAtLine.length > 0 ? spansAtLine[0] : null;
+                Object spanToRemove = findCheckbox(editable, max, max);
 
                 if (spanToRemove != null) {
                     editable.removeSpan(spanToRemove);
@@ -202,10 +307,9 @@
             }
             else if((max > 0  && editable.charAt(max - 1) == '\n'))
             {
-                // A single newline detaches the span found over the stored range, appends a
-                // zero-width space and sets the span again at its old bounds.
-                Object[] spansAtLine = getSpansInRange(editable, selection.start, selection.end);
-                Object spanToRemove = spansAtLine.length > 0 ? spansAtLine[0] : null;
+                // A single newline detaches the checkbox found over the stored range, appends a
+                // zero-width space and sets the checkbox again at its old bounds.
+                Object spanToRemove = findCheckbox(editable, selection.start, selection.end);
 
                 if(spanToRemove != null)
                 {
@@ -228,24 +332,26 @@
             }
             else
             {
-                // For other typing, a missing span is created over the stored range, and an
-                // existing one is re-set to cover selection.start..selection.end.
-                Object[] spans = getSpansInRange(editable, selection.start, selection.end);
-
-                Object span = spans.length > 0 ? spans[0] : null;
+                // For other typing, a missing checkbox is created over the stored range, and an
+                // existing one is re-set to cover it. The bounds are put in order first, so a
+                // caret moved back before the stored start never yields a reversed span.
+                int spanStart = Math.min(selection.start, selection.end);
+                int spanEnd = Math.max(selection.start, selection.end);
+
+                Object span = findCheckbox(editable, spanStart, spanEnd);
                 boolean text = isSelectionStored();
 
                 if(span == null)
                 {
                     if(text)
-                        editable.setSpan(createUncheckedSpan("zalterex://checkboxuncheckd"), selection.start, selection.end, getSpanFlags());
+                        editable.setSpan(createUncheckedSpan("zalterex://checkboxuncheckd"), spanStart, spanEnd, getSpanFlags());
                 }
                 else
                 {
                     if(text)
                     {
                         editable.removeSpan(span);
-                        editable.setSpan(span, selection.start, selection.end, getSpanFlags());
+                        editable.setSpan(span, spanStart, spanEnd, getSpanFlags());
                     }
                 }
             }
